The file-waiting helper in the activity tests is slow and imprecise. It sleeps a fixed 50 ms between checks, so a gallery folder or moved file that is ready a few milliseconds later still costs a full pause. The five-second limit is really a count of 100 sleeps, so it stretches with every sleep that overshoots. Work still queued on the main looper is never run while waiting. The helper should notice a finished file almost at once and stop at a real deadline. Callers should be able to assert that the wait succeeded, and file moves done one after another should be covered.

The helper `await(File, boolean)` is the one place where these tests block on real time. It loops while `i < 100 && file.exists() != exists` and calls `Thread.sleep(50)` each time round. It is used once in `startsFromManifest`, for the gallery folder, and twice in `moveImgMovesTheFile`, once for the target folder and once for the source file to vanish. Every test that touches files pays for it. It is the main wait in the suite that does not depend on Robolectric's simulated clock.

The fixed step costs time. The loop checks the condition first, so an already-settled file returns at once. That part is fine. But if the file settles just after the first check, the loop sleeps the full 50 ms before looking again. Take a move that finishes 3 ms after `moveImg` returns. Today `await(old, false)` sees the file still present, sleeps 50 ms, then sees it gone: roughly 50 ms. With a pause that starts at 1 ms and doubles, the checks land near 0, 1, 3 and 7 ms, so the same move is seen after about 7 ms. Over several awaits per run this adds up, and the new case I want to add makes it worse.

The bound is also not the five seconds the comment claims. It is 100 iterations, and each costs 50 ms plus however long the sleep overshoots plus the `exists()` call. On a loaded machine that can go well past five seconds before the loop gives up. Measuring against a deadline from `System.nanoTime()` makes the limit a real duration. When the file never settles, the new loop stops once `deadline - System.nanoTime()` drops to zero or below. The last sleep is capped at what is left of the deadline (rounded up by a millisecond), so the total overshoot is at most about one pause. A pause never exceeds 50 ms.

I keep 50 ms as the ceiling of the pause, not the step. Slow work then gets checked no more often than today, and fast work is found far sooner. A pure busy loop with no sleep would also notice completion quickly. But it would burn a core that the background work probably needs, and that would slow the very thing being waited on. Doubling from 1 ms is the usual compromise and needs nothing beyond `Thread.sleep` and `Math.min`. I name the timeout and the ceiling as constants, with `TimeUnit` from the standard library converting seconds to nanoseconds, so the numbers in the comment and in the code cannot drift apart.

The second cause of waste is the main looper. The file already drives it with `shadowOf(Looper.getMainLooper()).idle()` in `quitAsksFirst`, so the test body probably runs on the main looper's thread. If any step of folder creation or of `moveImg` is posted to the main thread, sleeping cannot run it. The wait would then just run out. Idling the main looper before each check runs such queued work right away. If the work is all on a background thread, as it probably is today, the idle call finds nothing to do and costs next to nothing. In `startsFromManifest` the permission array is read before the await, so idling there cannot disturb that assertion.

I also want `await` to report whether the file reached the wanted state. Today it returns nothing, and the comment says the judgement is left to the next assertion. For `gallery.isDirectory()` that works. For `await(old, false)` nothing ever checks that the source vanished: the test goes straight on to reading the target. Returning a boolean, true when `file.exists() == exists` and false at the deadline, keeps the helper itself from failing. Callers can then wrap it in `assertTrue`. In `startsFromManifest` this adds a check in front of `assertTrue(gallery.isDirectory())` and removes none. I rewrite the helper's comment to describe the deadline, the growing pause, the looper idling and the return value. The old text about 100 polls would no longer be true.

In `moveImgMovesTheFile` the call that waits for the target folder becomes `assertTrue(await(moved.getParentFile(), true))`. The wait for the source becomes `assertTrue(await(old, false))`, followed by `assertTrue(moved.isFile())` before the bytes are read. A move that copies but leaves the source behind now fails with a clear assertion instead of a slow timeout followed by a read that happens to pass. A move that never creates the target fails on `isFile` rather than with an exception from `Files.readAllBytes`. The existing byte comparison against {1, 2, 3} stays as it is. I extend the comment above that wait to say the source must really be gone.

The repeated case is where a faster wait pays off most, so I add a test. `moveImgMovesFilesOneAfterAnother` waits for the gallery folder once. It then moves three files in turn, named "c0.png" to "c2.png" in the cache dir and "d0.png" to "d2.png" in the gallery. Each holds a single byte equal to its index, so a mix-up between rounds shows in the contents. Each round asserts that the source vanished and that the target holds exactly its own byte. With the old helper every round that is not already settled costs at least 50 ms. With the new one a quick move costs a few milliseconds per round.

Edge cases. A file that is already in the wanted state returns true on the first check, after one idle of the looper and with no sleep, just as the old loop skipped its body. A file that never settles returns false near the deadline, and the wrapping `assertTrue` fails. An interrupt during sleep still throws `InterruptedException`, as before, and every caller already declares `throws Exception`. The gap from the nanoTime reading to milliseconds is rounded up with `+ 1`, so the final sleep is never zero while time is left. A pause of zero would spin without yielding.

Nothing outside the test file changes. `tapInterstitial`, `count` and `interstitials` stay as they are. No production member is renamed or newly called: the new test only uses `returnGalleryFolder`, `getCacheDir` and `moveImg`, which the file already calls in the same way. The only new import is `java.util.concurrent.TimeUnit`.

The class header explains each helper in turn, so it gets a sentence about file checks. It says they poll with a short, growing pause up to a fixed deadline and run queued main-looper work first, so that a reader of the header knows why a test may take up to five seconds in the worst case.

What the tests now pin down: the gallery folder actually appears, the moved file's source actually disappears, the target is a regular file with the expected bytes, and repeated moves into the same folder each land intact. None of the existing assertions is removed or relaxed. The awaits that used to be bare calls are now guarded by assertions.

@@ -4,7 +4,8 @@
  * activity that has been created and resumed. The decor view's child count at that moment is the
  * baseline, so any extra decor child counts as an interstitial shown over the game. Helpers tap
  * the newest interstitial and clear the activity's ad timestamp, so the next call is not held back
- * by the time throttle.
+ * by the time throttle. File checks poll with a short, growing pause up to a fixed deadline and run
+ * work queued on the main looper before each look, so quick file work is seen almost at once.
  */
 package com.evsazo.efun;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,11 +82,30 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt(Utils.getCurrentDay() + "_" + slot, 0);
     }
 
-    private static void await(File file, boolean exists) throws InterruptedException {
-        // Polls at most 100 times at 50 ms, about five seconds, for work that may finish later; it
-        // never fails itself and leaves the judgement to the assertion that follows.
-        for (int i = 0; i < 100 && file.exists() != exists; i++) {
-            Thread.sleep(50);
+    /** Longest time await waits for a file to reach the wanted state. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Upper bound of the pause between two looks in await. */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 50;
+
+    private static boolean await(File file, boolean exists) throws InterruptedException {
+        // Polls against a fixed deadline of about five seconds for work that may finish later. The
+        // pause starts at 1 ms and doubles up to 50 ms, so quick work is seen almost at once while
+        // slow work is not polled more often than before. Work queued on the main looper is run
+        // before each look. It never fails itself; it returns whether the file reached the wanted
+        // state and leaves the judgement to the caller.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (file.exists() == exists) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
         }
     }
 
@@ -100,7 +121,7 @@
         assertArrayEquals(PermissionHelper.main, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         File gallery = new File(activity.returnGalleryFolder());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM"), gallery);
-        await(gallery, true);
+        assertTrue(await(gallery, true));
         assertTrue(gallery.isDirectory());
     }
 
@@ -188,11 +209,12 @@
         File old = new File(activity.getCacheDir(), "a.png");
         File moved = new File(activity.returnGalleryFolder(), "b.png");
         Files.write(old.toPath(), new byte[]{1, 2, 3});
-        await(moved.getParentFile(), true);
+        assertTrue(await(moved.getParentFile(), true));
         activity.moveImg(old.getPath(), moved.getPath());
         // The move may complete later, so the test waits for the source to vanish before reading
-        // the target.
-        await(old, false);
+        // the target; the source must really be gone, not merely timed out.
+        assertTrue(await(old, false));
+        assertTrue(moved.isFile());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
     }
 
@@ -206,4 +228,19 @@
         assertEquals(0, interstitials());
         assertEquals(0, activity.frameLayout.getChildCount());
     }
+
+    @Test
+    public void moveImgMovesFilesOneAfterAnother() throws Exception {
+        File gallery = new File(activity.returnGalleryFolder());
+        assertTrue(await(gallery, true));
+        // Each round moves its own one-byte file, so a mix-up between rounds shows in the content.
+        for (int i = 0; i < 3; i++) {
+            File old = new File(activity.getCacheDir(), "c" + i + ".png");
+            File moved = new File(gallery, "d" + i + ".png");
+            Files.write(old.toPath(), new byte[]{(byte) i});
+            activity.moveImg(old.getPath(), moved.getPath());
+            assertTrue(await(old, false));
+            assertArrayEquals(new byte[]{(byte) i}, Files.readAllBytes(moved.toPath()));
+        }
+    }
 }
